The stored movie row keeps how far a movie has been watched (movieElapsedTime), how long it is (movieDuraton) and when that was recorded (timestamp), but it offers nothing to interpret them. Every screen that shows a progress bar, a resume point or a continue-watching list has to work out the ratio, the guard for an unset duration of 0, the "already finished" cut-off and the newest-first ordering by itself. Callers can easily disagree, or divide by zero. The row should answer these progress questions itself, in one consistent way, and existing callers should keep working unchanged.

Today the class is a pure holder. movieDuraton, movieElapsedTime and timestamp are primitive longs with plain getters and setters. The field comment on movieElapsedTime already points out that a ratio of elapsed over duration needs a guard for a duration of 0, which is what every unset row carries. Nothing in the class provides that guard. Any caller that wants a progress value must write the division itself. If it divides the longs directly, a row whose duration was never filled throws an ArithmeticException. If it divides as floats, the row gets Infinity or NaN and a broken progress bar.

The same gap shows up in the other questions a continue-watching feature asks. Has the user started this movie? Is it effectively finished, so it should leave the list? Where should playback resume? How much is left? Which rows are the most recent? Each answer depends only on these three fields, so the natural owner is the row itself. The program probably already builds such rows in more than one place: the database handler fills one from a cursor, and the home screen fills one through setters, including setMovieDuraton from a parsed string. Scattering the interpretation across those places is how inconsistencies creep in.

I add a small set of read-only helpers to the model for watch progress. The first gives the watched share as a float from 0 to 1. It returns 0 when the duration is 0 or less, or the elapsed time is 0 or less. It returns 1 when elapsed reaches or passes duration, so an overshoot never yields a value above 1. Otherwise it returns the float quotient. A whole-number percentage rounds that share. A remaining-time helper returns duration minus elapsed, never negative, and 0 when the duration is unknown. Negative elapsed values count as 0 there, since the fields carry no range check.

For "finished" I introduce a public threshold constant of 0.95. Credits mean a user rarely reaches the exact end, and a single named value keeps every screen on the same cut-off. A row counts as finished only when its duration is positive and its share meets the threshold. "Has progress" means a share above 0 that is not finished. The resume position is the elapsed time when the row has progress and 0 otherwise, so a finished movie restarts from the beginning instead of resuming in the credits.

I also add one mutator that records a position in a single call. It takes elapsed, duration and the time of recording. It stores the duration only when the given one is positive, so a player that does not yet know the length cannot wipe a known one. It floors a negative elapsed at 0 and sets timestamp. A matching clear method zeroes elapsed and timestamp and leaves the duration alone. Finally, a static comparator orders rows by timestamp, newest first, using Long.compare, so the continue-watching list sorts the same way everywhere. That comparator needs java.util.Comparator, so the import is part of the work.

I considered changing setMovieElapsedTime and setMovieDuraton themselves to clamp or validate. The uses in the program call these setters directly, for example with durationStr.toLong(). The database handler probably round-trips whatever it reads. Changing setter behaviour would silently alter what gets stored and read back, which is a stored-format risk I do not want. The existing setters therefore stay exactly as they are, and the new helpers only read the fields, apart from the two explicit mutators that callers have to opt into.

I also considered deriving a duration from the String duration field when movieDuraton is 0. The field comments say the two are kept apart. The unit of movieDuraton is not fixed anywhere in the class, and the String's format is unknown. Mixing them would invent a unit conversion the class cannot justify. The helpers are unit-agnostic instead. The ratio is unitless, and remaining time and resume position come back in whatever unit the caller stored. I note that in the field comment.

Take a row with elapsed 1200 and duration 6000, the example the current comment already uses. Today the only thing available is the raw getters, and a caller's own 1200 / 6000 in long arithmetic even gives 0. With the helpers, the share is 0.2 and the percent is 20. Remaining is 4800, the row has progress, it is not finished, and resume gives 1200.

A row with elapsed 5800 and duration 6000 has a share of about 0.967. That meets 0.95, so it is finished: it has no progress, resume returns 0, and the percent is 97. A row with elapsed 1200 and duration 0 would throw in a caller's long division today. Now the share is 0, remaining is 0, it is not finished and resume is 0. Elapsed 7000 over duration 6000 gives a share of exactly 1 and a remaining time of 0.

Recording behaves as follows. On a row holding duration 6000, recording elapsed 300, duration 0 and time 50 keeps duration 6000, sets elapsed 300 and sets timestamp 50. Recording elapsed -10, duration 4000 and time 60 stores elapsed 0, duration 4000 and timestamp 60. Clearing afterwards leaves duration 4000 with elapsed and timestamp both 0, so the row reads as unstarted.

For the comparator, two rows with timestamps 100 and 200 sort with 200 first. Equal timestamps compare as 0, so a stable sort keeps their existing order. Unset rows carry timestamp 0 and fall to the end. I write it as an anonymous class rather than a lambda, in the plain style of the rest of the file.

Several comments become false or incomplete and need mending. The file header says the class has no logic of its own. That is no longer true, so it now says the setters still store values without validation and the only logic is these progress helpers. The class javadoc gains a sentence about the helpers. The movieElapsedTime comment now says the guard it asked for exists, and the timestamp field gets a comment that the comparator orders by it. The movieDuraton comment about primitive longs and NullPointerException on unboxing stays true; I only add the remark about units.

Nothing existing changes for callers. Kotlin code sees the new getters as read-only properties, such as watchProgress, which clash with no existing name. The existing uses keep compiling: directSource, tvArchiveDuration, ratingFromTen, contaiinerExtension, setAdult and setMovieDuraton are all untouched. The constants and comparator are static, so a field-based serializer probably ignores them. The new getters derive everything and store nothing, so no saved data changes shape.

Tests should cover the following. The share is 0 for duration 0 and for negative elapsed, exactly 1 at and past the end, and 0.2 for 1200 over 6000. The finished boundary holds at exactly 0.95, for example 5700 over 6000 counts as finished, while 5699 over 6000 does not. Resume returns 0 for finished and unstarted rows. Recording ignores a non-positive duration and floors negative elapsed. Clearing keeps the duration, and the comparator puts the larger timestamp first.

@@ -1,18 +1,42 @@
 /*
  * Holds one stored channel or movie row as plain mutable fields, each behind a getter and a
- * setter, with no logic or validation of its own. The no-arg constructor leaves every field at its
+ * setter. The setters store values without validation; the only logic is a small set of helpers
+ * over movieElapsedTime, movieDuraton and timestamp that answer watch-progress questions for
+ * resume and continue-watching screens. The no-arg constructor leaves every field at its
  * Java default so callers fill it through setters, while the full constructor copies each argument
  * into the field of the same name in one call. No equals is defined, so two instances for the same
  * stream compare unequal, and a setter's change is seen by every holder of the instance.
  */
 package com.ralvaro.smartersprotv.model;
 
+import java.util.Comparator;
+
 /**
  * A live channel or a movie as LiveStreamDBHandler stores it, for both login types. The
  * constructor with every field builds placeholder rows such as the "view all" poster, whose
- * stream type is AppConst.POSTER_TYPE_VIEW_ALL.
+ * stream type is AppConst.POSTER_TYPE_VIEW_ALL. For movies it also answers how far playback has
+ * got, whether the movie counts as finished and where to resume, so every screen reads progress
+ * the same way.
  */
 public class LiveStreamsDBModel {
+    /**
+     * Share of movieDuraton at or above which a movie counts as finished, so the end credits do
+     * not leave it stuck in a continue-watching list.
+     */
+    public static final float WATCH_FINISHED_THRESHOLD = 0.95f;
+
+    /**
+     * Orders rows by timestamp, most recent first; rows never recorded carry 0 and sort last.
+     * Rows with equal timestamps compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<LiveStreamsDBModel> MOST_RECENTLY_WATCHED =
+            new Comparator<LiveStreamsDBModel>() {
+                @Override
+                public int compare(LiveStreamsDBModel first, LiveStreamsDBModel second) {
+                    return Long.compare(second.timestamp, first.timestamp);
+                }
+            };
+
     /**
      * Int fields such as idAuto, tvArchive, tvArchiveDuration and userId read 0 when never set, so
      * 0 cannot tell an unset value from a stored zero.
@@ -78,14 +102,19 @@
     /**
      * movieDuraton, movieElapsedTime and timestamp are primitive longs, unlike the nullable Long
      * fields of ContinueWatchingMoviesSeriesClass, so a missing value reads 0 rather than null,
-     * and unboxing a null Long into their setters throws NullPointerException.
+     * and unboxing a null Long into their setters throws NullPointerException. The class fixes no
+     * unit for them; the progress helpers return times in whatever unit the caller stored.
      */
     private long movieDuraton;
     /**
-     * A progress ratio of movieElapsedTime over movieDuraton needs a guard for a movieDuraton of
-     * 0, the value an unset row carries; with elapsed 1200 and duration 6000 the ratio is 0.2.
+     * getWatchProgress gives the ratio of movieElapsedTime over movieDuraton and returns 0 for a
+     * movieDuraton of 0, the value an unset row carries; with elapsed 1200 and duration 6000 the
+     * ratio is 0.2.
      */
     private long movieElapsedTime;
+    /**
+     * When the watch position was last recorded; MOST_RECENTLY_WATCHED orders rows by it.
+     */
     private long timestamp;
     private String plot;
     /**
@@ -408,6 +437,82 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Watched share from 0 to 1: 0 when movieDuraton or movieElapsedTime is 0 or less, 1 once
+     * movieElapsedTime reaches or passes movieDuraton, otherwise elapsed divided by duration.
+     */
+    public float getWatchProgress() {
+        if (movieDuraton <= 0 || movieElapsedTime <= 0) {
+            return 0f;
+        }
+        if (movieElapsedTime >= movieDuraton) {
+            return 1f;
+        }
+        return (float) movieElapsedTime / (float) movieDuraton;
+    }
+
+    /**
+     * getWatchProgress as a whole percentage from 0 to 100, rounded to the nearest point.
+     */
+    public int getWatchProgressPercent() {
+        return Math.round(getWatchProgress() * 100f);
+    }
+
+    /**
+     * Time left to watch in the unit of movieDuraton, never negative; 0 when the duration is
+     * unknown.
+     */
+    public long getRemainingTime() {
+        if (movieDuraton <= 0) {
+            return 0L;
+        }
+        long remaining = movieDuraton - Math.max(0L, movieElapsedTime);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * True when the duration is known and the watched share has reached
+     * WATCH_FINISHED_THRESHOLD.
+     */
+    public boolean isWatchFinished() {
+        return movieDuraton > 0 && getWatchProgress() >= WATCH_FINISHED_THRESHOLD;
+    }
+
+    /**
+     * True when playback has started and the movie does not yet count as finished.
+     */
+    public boolean hasWatchProgress() {
+        return getWatchProgress() > 0f && !isWatchFinished();
+    }
+
+    /**
+     * Position to resume from: movieElapsedTime while the movie has progress, otherwise 0 so an
+     * unstarted or finished movie plays from the beginning.
+     */
+    public long getResumePosition() {
+        return hasWatchProgress() ? movieElapsedTime : 0L;
+    }
+
+    /**
+     * Records a watch position in one call. A duration of 0 or less keeps the stored
+     * movieDuraton, a negative elapsed time is stored as 0, and recordedAt becomes timestamp.
+     */
+    public void recordWatchPosition(long elapsed, long duration, long recordedAt) {
+        if (duration > 0) {
+            this.movieDuraton = duration;
+        }
+        this.movieElapsedTime = Math.max(0L, elapsed);
+        this.timestamp = recordedAt;
+    }
+
+    /**
+     * Forgets the watch position by zeroing movieElapsedTime and timestamp; movieDuraton is kept.
+     */
+    public void clearWatchProgress() {
+        this.movieElapsedTime = 0L;
+        this.timestamp = 0L;
+    }
+
     public String getPlot() {
         return plot;
     }
